The temperature chart goes wrong when the data it receives is imperfect. An entry with an unreadable temperature still puts its date on the axis, so there are more dates than points and later readings can appear under the wrong day. It also uses up one of the five places. Data that cannot be parsed, or that has no list of readings, stops the screen from opening.

Entries without a usable temperature should be left out along with their date, and later readings should fill the five places. Unusable data should give a chart without readings. Good data must look as it does today.

The chart takes its dates and its values from two separate lists, hCoordinate and temps. Nothing ties a date to a value except its position, so the two lists are only meaningful together if they grow in step. The present loop does not guarantee that. It adds the date first and only then asks StringUtil.isNumber whether the temperature can be used, so an entry that fails the check leaves a date behind and no value. The comment above the add call even says so.

Take three entries dated 5/1, 5/2 and 5/3 with temperatures "36.5", "abc" and "38.2". Under the present lines hCoordinate becomes 5/1, 5/2, 5/3 while temps becomes 36.5, 38.2. The chart view probably pairs the lists by index, in which case 38.2 is drawn over 5/2, a day that has no valid reading, and 5/3 has nothing. On a health screen that is worse than a gap, because the picture looks plausible and is wrong. With the new loop the same input gives 5/1, 5/3 and 36.5, 38.2, and each value sits with its own date.

The five-entry limit has a related weakness. It tests the loop index, so it counts entries looked at and not points collected. With six entries of which the second is unreadable, the loop stops before the sixth and ends up with five dates and four values, although a fifth good reading is there. I want the limit to count temps instead. The same six entries then give five dates and five values, the last taken from the sixth entry. List order is kept, so which readings count as recent still depends on the order in which they arrive.

The other gap lies before the loop. The result of gson.fromJson is checked for null, which covers a missing string, but the call itself is unguarded. A truncated string such as "{" makes Gson throw JsonSyntaxException, and that leaves initView before any reading is handled. An object that parses but carries no list is just as bad: getResult can then return null, the conditional passes that null on, and temperatures.size() fails with a NullPointerException.

All of these are the same question asked at different depths: what does the screen do with input it cannot draw? For a missing string the answer is already settled, since the code falls back to an empty list. I extend that answer to the other cases. Text that does not parse and an object without a list both become an empty list, and a single bad entry is simply not drawn.

I put the parsing into readTemperatures, which always returns a list. It catches JsonParseException, the parent of JsonSyntaxException, and not a bare Exception, so a programming mistake elsewhere in that method would still surface. The failure is printed, because an empty chart gives no hint about its cause and someone will want the stack trace while debugging.

The judgement on a single value goes into readTemperature, which returns the rounded value or null. That shape lets the loop decide before it touches either list: no value, no date. The alternative of adding the date first and removing it again when the check fails would reach the same lists, but it keeps the fragile order and merely repairs it afterwards.

Another option is to keep the date and leave a visible gap in the line. That would show the user that an entry exists for the day, which has some appeal. But temps is a list of Float values, and a gap would need a null or a marker inside it that the chart view understands. Whether it does still has to be checked, and I would not rely on it. Dropping the pair needs nothing new from the chart.

Within readTemperature I keep StringUtil.isNumber as the first filter, so text it turns down today is still turned down. An empty or null string is rejected before it gets there, because I do not want to depend on how the helper treats null. After that, Float.valueOf can still disagree with isNumber about an odd spelling, so a NumberFormatException also means that the entry has no usable temperature.

There is one less obvious case. A very long run of digits may well pass a number check, and Float.valueOf turns it into infinity without complaint. The BigDecimal constructor then throws NumberFormatException on infinity, as it does on NaN. I check for both before rounding, so such an entry is skipped like any other unreadable one. Rounding itself is the same as now: HALF_UP to one place, so 36.66 still becomes 36.7.

I deliberately do not judge whether a number is a believable body temperature. A value such as 366, perhaps a lost decimal point, is still drawn and still stretches the axis. Choosing limits is a medical and product decision, and silently hiding a recorded number is different from skipping text that holds none. The timestamp is likewise taken as it comes and formatted as M/d.

The axis needs no new calculation. A skipped entry never reaches the comparisons with min and max, as is already the case for text that fails the number check, so in the three-entry example the bounds stay 0 and 38.2. If nothing can be drawn, both bounds stay 0 and all five ticks are 0. That is what a missing string produces today, so the chart meets no new kind of input there. I only reword the comment on the ticks, since it now covers lists that have entries but none that can be drawn.

The screen is opened through an Intent from the health centre data fragment, and a test opens it from the rl_tiwen entry. Neither depends on anything that changes here: the class keeps its name and the new members are all private. For a list in which every temperature is readable, the loop produces the same dates, values and bounds as before.

A test should pin the pairing first: a bad temperature in the middle must leave two lists of equal length with 5/3 next to 38.2. Next comes the six-entry case, where the sixth reading has to appear. Then a truncated string, an object without a list and a null entry inside the list should each let the screen open, the first two with no points. A last case with five or more good entries guards the ordinary path, including the limit of five.

@@ -1,7 +1,9 @@
 /*
  * Temperature statistics screen that draws up to five readings as a line chart and loads a tips
  * page. init pulls the JSON string from the "bundle" extra. initView parses that string with Gson,
- * labels each reading by its M/d date and rounds values to one decimal. It then builds five
+ * drops entries without a usable temperature, labels each remaining reading by its M/d date and
+ * rounds values to one decimal. A string that is not valid JSON counts as no readings. initView
+ * then builds five
  * vertical ticks and hands them to the chart. The tips reply comes back through a listener that
  * checks isDestroyed, which onDestroy sets.
  */
@@ -24,6 +26,7 @@
 import com.example.yangletang.utils.TieShiTips;
 import com.example.yangletang.utils.TimeUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -31,6 +34,11 @@
 
 public class StatisticsTiWenActivityNew extends BaseActivity implements
 		android.view.View.OnClickListener {
+	/**
+	 * The most readings the chart shows. Entries that cannot be drawn do not count.
+	 */
+	private static final int MAX_POINTS = 5;
+
 	private RelativeLayout rlBack;
 	private TextView tvTitle;
 
@@ -38,8 +46,8 @@
 	private CustomLineChartView lineChartView;
 	private WebView webView;
 	/**
-	 * Stays null when the "bundle" extra is missing. Gson returns null for a null string, and
-	 * initView then falls back to an empty list.
+	 * Stays null when the "bundle" extra is missing. readTemperatures turns that, and any string
+	 * it cannot parse, into an empty list.
 	 */
 	private String json;   //用来接受参数
 	private Gson gson = new Gson();
@@ -61,6 +69,53 @@
 		}
 	}
 	
+	/**
+	 * Parses the readings handed to this screen.
+	 *
+	 * @return the entries in the order they came, or an empty list when the string is null, is not
+	 *         valid JSON or carries no list of readings
+	 */
+	private ArrayList<TemperatureList.ResultEntity> readTemperatures(String source) {
+		TemperatureList temperatureList = null;
+		try {
+			// Gson returns null for a null or empty string.
+			temperatureList = gson.fromJson(source, TemperatureList.class);
+		} catch (JsonParseException e) {
+			// The screen still opens, with a chart that has no points.
+			e.printStackTrace();
+		}
+		if (temperatureList == null || temperatureList.getResult() == null) {
+			return new ArrayList<TemperatureList.ResultEntity>();
+		}
+		return temperatureList.getResult();
+	}
+
+	/**
+	 * Turns the temperature text of one entry into the value to draw, rounded to one decimal.
+	 *
+	 * @return the rounded value, or null when the text is empty, is not a number or is too large
+	 *         for a float
+	 */
+	private Float readTemperature(String tempStr) {
+		if (TextUtils.isEmpty(tempStr) || !StringUtil.isNumber(tempStr)) {
+			return null;
+		}
+		float temp;
+		try {
+			temp = Float.valueOf(tempStr);
+		} catch (NumberFormatException e) {
+			// isNumber and Float may disagree about an odd spelling.
+			return null;
+		}
+		// BigDecimal throws on both of these.
+		if (Float.isNaN(temp) || Float.isInfinite(temp)) {
+			return null;
+		}
+		// Converts the float to BigDecimal and rounds HALF_UP to one place, so 36.66 becomes 36.7.
+		BigDecimal b = new BigDecimal(temp);
+		return b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+	}
+
 	private void initView() {
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvTitle.setText(title);
@@ -85,35 +140,34 @@
 		//数据
 		ArrayList<ArrayList<Float>> datas = new ArrayList<ArrayList<Float>>();
 		//数据装换成bean
-		TemperatureList temperatureList = gson.fromJson(json, TemperatureList.class);
-		ArrayList<TemperatureList.ResultEntity> temperatures = temperatureList != null
-				? temperatureList.getResult() : new ArrayList<TemperatureList.ResultEntity>();
+		ArrayList<TemperatureList.ResultEntity> temperatures = readTemperatures(json);
 		ArrayList<Float> temps = new ArrayList<Float>();
 		for(int i = 0;i<temperatures.size();i++){
-			// Keeps the first five entries in list order.
-			if(i>=5)break;//控制只取最近的5条数据
+			// Keeps the first five drawable entries in list order. Counting the points and not the
+			// entries means a skipped entry does not use up a place.
+			if(temps.size()>=MAX_POINTS)break;//控制只取最近的5条数据
 			TemperatureList.ResultEntity t = temperatures.get(i);
-			String tempStr = t.getTemperature();
+			if(t == null){
+				continue;
+			}
+			Float reading = readTemperature(t.getTemperature());
+			// Skipped before the label is added. A date without a point would shift the later
+			// points against their dates.
+			if(reading == null){
+				continue;
+			}
 			long time = t.getCheck_Time();
 			
 			//添加体温数据
 			String date = TimeUtils.getFormattedDateTime("M/d", time);
-			// The label is added before the numeric check, so an unreadable temperature leaves a
-			// date with no point.
 			hCoordinate.add(date);
-			if(StringUtil.isNumber(tempStr)){
-				float temp = Float.valueOf(tempStr);
-				// Converts the float to BigDecimal and rounds HALF_UP to one place, so 36.66
-				// becomes 36.7.
-				BigDecimal b = new BigDecimal(temp);  
-				temp = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-				temps.add(temp);
-				if(temp < min){
-					min = temp;
-				}
-				if(temp > max){
-					max = temp;
-				}
+			float temp = reading;
+			temps.add(temp);
+			if(temp < min){
+				min = temp;
+			}
+			if(temp > max){
+				max = temp;
 			}
 		}
 		// One inner list, so the chart draws one line.
@@ -121,7 +175,8 @@
 
 		// Ticks are built from min to max and then reversed, as the chart draws the first on top. The
 		// ends keep the raw values and the inner three are rounded to one decimal. With 0 and 37.5
-		// this gives 37.5, 28.1, 18.8, 9.4, 0. With no readings all five are 0.
+		// this gives 37.5, 28.1, 18.8, 9.4, 0. With no drawable readings, whether the list is empty
+		// or every entry was skipped, all five are 0.
 		float ysubX = (max - min)/4;
 		for(int i = 0 ;i<5;i++){
 			if(i == 4){
